When a template download fails on the video player screen, nothing tells the user. The failure is only logged. The progress dialog cannot be dismissed by touch or back, so it stays stuck until the user notices the small cancel icon. A server that sends no content length can make the progress callback divide by zero. A retry also animates the bar from the previous attempt's percentage. A download failure should close the dialog and say why. Unknown sizes should not crash. Each new attempt should start from an empty bar.

Today the download path has one real failure handler: the IOException branch around the unzip in onSuccess. That branch shows a toast and closes the dialog. Everything else goes through the inner Callback's onFailure, which writes a debug log line and does nothing more. Its own comment says the dialog stays open until the user taps cancel. setDownloadDialog makes that dialog non-cancelable, both on outside touch and on back. So a network error, or running out of retries after the three retries the request allows, leaves the user looking at a frozen progress bar with no explanation.

onProgress has a separate weakness. It computes (bytesWritten * 100) / totalBytes with long arithmetic. If the server does not report a length, totalBytes can arrive as 0, and long division by zero throws ArithmeticException inside the callback. A negative total would produce a negative percentage and feed it to animateProgress. For example, 2,500,000 of 10,000,000 bytes gives 25 today and keeps giving 25. With totalBytes of 0, today the division throws; afterwards the step is logged and skipped, and the bar keeps its last value.

Third, lastPercentage is only ever written inside onProgress. After a failed or cancelled attempt that reached 60, the next call to downloadTemplate shows the same dialog with the bar still at 60. The first progress step of the new download then animates from 60 down to whatever the new value is. I reset lastPercentage to 0 and animate the bar to 0 in downloadTemplate, right before the dialog is shown. That covers retries after a failure, after a cancel, and after an unzip error in one place, instead of resetting in every exit path.

For onFailure I need to be careful about which failures are acted on. The cancel icon calls downloadManager.cancel(fileDownloadingId) and sets isShowDownloadDialog to false. The download library may well report a cancelled request through onFailure, and the user should not see a "download failed" toast right after choosing to cancel. Also, a fresh tap on create overwrites fileDownloadingId, so a late failure from an older request must not close the dialog that belongs to the new one. The handler therefore keeps the log line for every call, and acts only when downloadId equals fileDownloadingId and isShowDownloadDialog is still true.

The existing onSuccess already shows toasts and touches the dialog directly, so the callbacks are probably delivered on the main thread. The id comparison should be safe for the same reason: add runs on the main thread and returns before any posted callback can run.

When it does act, onFailure clears isShowDownloadDialog, calls hideDownloadDialog, and shows a long toast. The toast uses errMsg when the library supplies one, and otherwise "error " plus the status code. That way the user at least learns whether this is a connectivity problem. I keep the wording in the same plain, hard-coded style as the existing "Something went wrong. Please download again" toast, rather than introducing new string resources that would need translation entries.

The unzip failure branch gets two small additions that fit the same goal. It deletes the downloaded zip, since a corrupt archive left in storage is useless and the success path already deletes the file after extraction. It also clears isShowDownloadDialog, so the flag matches the closed dialog. The comment in setDownloadDialog that lists what can close the dialog now has to include a failed download, otherwise it becomes false.

Nothing here touches the static duration, simpleExoPlayer or zipUrl fields that other screens and tests read, and the player behaviour is unchanged. A test should pin down three things. A failure callback with the current id closes the dialog and leaves isShowDownloadDialog false. A failure after cancel, or with a stale id, leaves the dialog state alone and shows no toast. A progress callback with totalBytes of 0 no longer throws and leaves lastPercentage unchanged.

@@ -487,6 +487,10 @@
         // Stored in the static zipUrl, so the URL of the last download started stays readable
         // after this screen closes.
         zipUrl = JasdMisAppCreateMainActivity.ZipList.get(JasdMisAppHomeVideoListAdapter.click_pos);
+        // Each download starts from an empty bar, so a retry after a failed or cancelled download
+        // does not animate from the percentage the previous attempt reached.
+        lastPercentage = 0;
+        downloadProgress.animateProgress(0, 0, 0);
         downloadDialog.show();
         isShowDownloadDialog = true;
         // A failed request is retried up to 3 times, 3 seconds apart, and progress is reported
@@ -515,7 +519,7 @@
         downloadDialog = new Dialog(this);
         downloadDialog.setContentView(R.layout.jasd_app_download_dialog);
         // The dialog cannot be closed by touching outside or by pressing back. Only the cancel
-        // image, a successful download or a failed unzip closes it.
+        // image, a successful download, a failed download or a failed unzip closes it.
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
         // The transparent window background lets the layout's own shape show instead of the
@@ -736,6 +740,12 @@
         @Override
         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
 
+            // A server that sends no length reports totalBytes as 0 or below. Dividing by it would
+            // throw, so such steps are only logged and the bar keeps its value.
+            if (totalBytes <= 0) {
+                Log.d("DOWNLOAD_PROGRESS", "unknown total size, written " + bytesWritten);
+                return;
+            }
             // Integer percentage, truncated. For example, 2,500,000 of 10,000,000 bytes gives 25.
             long progress = (bytesWritten * 100) / totalBytes;
             Log.d("DOWNLOAD_PROGRESS", " " + progress);
@@ -758,6 +768,10 @@
                 JasdMisAppZipFileManager.unzip(new File(path), new File(JasdMisAppuutils.getDataDirectoryPath(JasdMisAppVideoPlayerAct.this)));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The broken zip is removed so it does not stay in storage; the next tap on create
+                // downloads it again.
+                Log.d("DELETED ", " " + new File(path).delete());
+                isShowDownloadDialog = false;
                 Toast.makeText(JasdMisAppVideoPlayerAct.this, "Something went wrong. Please download again", Toast.LENGTH_LONG).show();
                 hideDownloadDialog();
                 return;
@@ -778,8 +792,21 @@
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
-            // A failure is only logged, and the dialog stays open until the user taps cancel.
             Log.d(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
+            // A failure of an older download, or of one the user has already cancelled, is only
+            // logged, so it cannot close the dialog of a newer download or show a message after
+            // cancel.
+            if (downloadId != fileDownloadingId || !isShowDownloadDialog) {
+                return;
+            }
+            // Otherwise the dialog closes and the user is told why, so create can be tapped again
+            // instead of waiting on a dialog that will never finish.
+            isShowDownloadDialog = false;
+            hideDownloadDialog();
+            String reason = (errMsg == null || errMsg.isEmpty()) ? "error " + statusCode : errMsg;
+            Toast.makeText(JasdMisAppVideoPlayerAct.this,
+                    "Download failed: " + reason + ". Please check your connection and try again",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
